The direction helpers cover union, difference and the two membership tests, but nothing covers the steps of answering a remote offer. There is no way to keep only the capabilities two directions share, and no way to flip a direction from the remote peer's view to ours. There is also no way to build a direction from separate send and receive flags. Callers end up writing their own nested switches for this, and those are easy to get subtly wrong. The helpers should cover intersection, reversal, answering an offered direction and building a direction from two flags. The existing operations must behave exactly as they do now.

Each helper in this class treats an RtpTransceiverDirection as a set drawn from two capabilities, send and receive. plus is the union. minus is the difference. isSend and isRecv test membership. Every operation is a switch over the four known constants, and the default branches throw NoWhenBranchMatchedException. The set view is clear, but the set algebra is incomplete. There is no intersection, and there is no operation that swaps the two capabilities.

Both of those come up in offer/answer work. A remote SEND_ONLY means the remote side sends, so from this side's point of view it is RECV_ONLY. The direction to answer with is what this side wants, limited to what the remote side allows once that is seen from here. In set terms that is the intersection of the local direction with the reversed offered direction. Today the class supports neither step. Anyone doing this has to write both switches by hand, which duplicates the style of this class somewhere else where it can drift.

There is also a small gap on the other side of isSend and isRecv. Once a direction is split into two booleans, nothing turns two booleans back into a direction. Code that toggles one capability, such as muting send while still receiving, needs exactly that round trip.

I want four additions. The first is intersect, which keeps only the capabilities both directions have. The second is reversed, which swaps send and receive. The third is answerTo, which is intersect(this, reversed(offered)) under a name that says what it is for. The fourth is directionOf(send, recv), which builds the direction with exactly those capabilities.

I considered deriving intersect from what already exists. A ∩ B equals A minus (A minus B), so intersect could be written as two calls to minus. That works, but it hides the meaning behind a double negation, and it makes intersect depend on minus being correct in every cell. I would rather write intersect as its own explicit table in the same shape as plus and minus. Then every combination can be read off directly and checked against a truth table. For the same reason, reversed is a switch and is not built from isSend and isRecv through directionOf. Its table has only four rows, and the switch keeps the same unknown-constant behaviour as the other operations.

The intersect table mirrors plus. A SEND_RECV receiver returns the argument unchanged, just as plus returns the argument for an INACTIVE receiver. An INACTIVE receiver returns INACTIVE, just as minus does for INACTIVE. A SEND_ONLY receiver keeps itself when the argument includes send, meaning SEND_RECV or SEND_ONLY, and otherwise becomes INACTIVE. RECV_ONLY is the mirror case with the roles swapped. So SEND_ONLY intersect RECV_ONLY gives INACTIVE and SEND_RECV intersect RECV_ONLY gives RECV_ONLY. I will note the first of these in a comment, the way plus and minus note their worked cases.

reversed leaves SEND_RECV and INACTIVE alone, since both are symmetric. It maps SEND_ONLY to RECV_ONLY and RECV_ONLY to SEND_ONLY. Applied twice it is the identity, and a test should state that for all four constants.

Here is answerTo with concrete values. Suppose this side wants SEND_RECV and the remote offers SEND_ONLY. The offer reversed is RECV_ONLY, and SEND_RECV intersect RECV_ONLY gives RECV_ONLY, so we answer that we only receive. Now suppose this side wants SEND_ONLY and the remote also offers SEND_ONLY. The reversed offer is RECV_ONLY, and SEND_ONLY intersect RECV_ONLY gives INACTIVE, because neither side is willing to receive. Today, to get either of these answers a caller has to work them out by hand. With the new helper the call returns them directly.

directionOf needs no switch. If send is set, the result is SEND_RECV when recv is also set and SEND_ONLY when it is not. If send is clear, the result is RECV_ONLY or INACTIVE depending on recv. directionOf takes primitive booleans and no receiver, so it needs no Intrinsics check. A round-trip test should check that directionOf(isSend(d), isRecv(d)) equals d for each of the four constants.

On unknown constants, I keep the class's current contract as plus already has it. plus returns its argument for an INACTIVE receiver without inspecting that argument. In the same way, intersect returns its argument for a SEND_RECV receiver without inspecting it. Everything that does inspect a value throws NoWhenBranchMatchedException in the default branch, exactly as the existing switches do. The class comment already describes that behaviour, and it stays true.

The parameter checks follow the existing pattern. Receivers are checked under a "$this$"-prefixed name such as "$this$intersect" or "$this$reversed", and the argument is checked under its own name, either "direction" or "offered". A null is therefore reported in the same form as it is for plus and minus.

None of the existing methods change. plus, minus, isSend and isRecv keep their signatures, bodies and exceptions, so current callers see no difference. Nothing new needs importing. The new code uses only RtpTransceiverDirection, Intrinsics and NoWhenBranchMatchedException, which the file already imports.

The comments need updating. The header comment lists the operations the class offers and now has to mention intersection, reversal, answering and building from flags. The one-line comment above plus can point to intersect as its counterpart so the pair is easy to find. Each new method gets a short comment in the same manner as the existing ones.

For tests, I would pin down the full 4×4 table for intersect. I would check that intersect is commutative for all sixteen pairs and that intersect(a, a) equals a. For reversed I would check all four values and its double application. For answerTo I would check the two examples above and one where the remote offers INACTIVE, which must give INACTIVE whatever this side wants. For directionOf I would check all four flag combinations and the round trip through isSend and isRecv.

@@ -1,9 +1,13 @@
 /*
  * Treats RtpTransceiverDirection values as sets of two capabilities, send and receive, and
- * provides union, difference and membership tests as static helpers. Each helper takes its
- * receiver as the first parameter. plus merges the capabilities, minus removes them, and isSend
- * and isRecv each test one capability. Enum constants not listed fall to the default branches,
- * which throw NoWhenBranchMatchedException.
+ * provides union, intersection, difference, reversal and membership tests as static helpers,
+ * together with a way to answer a remote offer and to build a direction from the two
+ * capabilities. Each helper that works on a direction takes its receiver as the first parameter.
+ * plus merges the capabilities, intersect keeps the shared ones, minus removes them, reversed
+ * swaps send and receive, answerTo combines intersect and reversed for a remote offer, isSend and
+ * isRecv each test one capability, and directionOf goes back from the two capabilities to a
+ * direction. Enum constants not listed fall to the default branches, which throw
+ * NoWhenBranchMatchedException.
  */
 package cz.talsator.annie2.webrtc;
 
@@ -13,7 +17,7 @@
 import org.webrtc.RtpTransceiver.RtpTransceiverDirection;
 
 public abstract class RtpTransceiverDirectionKt {
-    // Union of the send and receive capabilities of both directions.
+    // Union of the send and receive capabilities of both directions; intersect is its counterpart.
     public static final RtpTransceiverDirection plus(RtpTransceiverDirection rtpTransceiverDirection, RtpTransceiverDirection direction) {
         Intrinsics.checkNotNullParameter(rtpTransceiverDirection, "$this$plus");
         Intrinsics.checkNotNullParameter(direction, "direction");
@@ -57,6 +61,47 @@
         }
     }
 
+    // Intersection: only the send and receive capabilities that both directions have.
+    public static final RtpTransceiverDirection intersect(RtpTransceiverDirection rtpTransceiverDirection, RtpTransceiverDirection direction) {
+        Intrinsics.checkNotNullParameter(rtpTransceiverDirection, "$this$intersect");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        // SEND_RECV keeps whatever the argument has, while INACTIVE has nothing to share. Two
+        // one-sided values only keep their capability when they agree, e.g. SEND_ONLY intersect
+        // RECV_ONLY gives INACTIVE.
+        switch (rtpTransceiverDirection) {
+            case SEND_RECV:
+                return direction;
+            case SEND_ONLY:
+                // The receiver survives only when the argument includes send.
+                switch (direction) {
+                    case SEND_RECV:
+                    case SEND_ONLY:
+                        return rtpTransceiverDirection;
+                    case RECV_ONLY:
+                    case INACTIVE:
+                        return RtpTransceiverDirection.INACTIVE;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case RECV_ONLY:
+                // Mirror of the SEND_ONLY case with the send and receive roles swapped.
+                switch (direction) {
+                    case SEND_RECV:
+                    case RECV_ONLY:
+                        return rtpTransceiverDirection;
+                    case SEND_ONLY:
+                    case INACTIVE:
+                        return RtpTransceiverDirection.INACTIVE;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case INACTIVE:
+                return RtpTransceiverDirection.INACTIVE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Removes the capabilities of the given direction from this direction.
     public static final RtpTransceiverDirection minus(RtpTransceiverDirection rtpTransceiverDirection, RtpTransceiverDirection direction) {
         Intrinsics.checkNotNullParameter(rtpTransceiverDirection, "$this$minus");
@@ -112,6 +157,42 @@
         }
     }
 
+    // Swaps the send and receive capabilities, turning a direction seen from one peer into the
+    // same direction seen from the other peer.
+    public static final RtpTransceiverDirection reversed(RtpTransceiverDirection rtpTransceiverDirection) {
+        Intrinsics.checkNotNullParameter(rtpTransceiverDirection, "$this$reversed");
+        // SEND_RECV and INACTIVE are symmetric and stay unchanged; the one-sided values swap.
+        switch (rtpTransceiverDirection) {
+            case SEND_RECV:
+            case INACTIVE:
+                return rtpTransceiverDirection;
+            case SEND_ONLY:
+                return RtpTransceiverDirection.RECV_ONLY;
+            case RECV_ONLY:
+                return RtpTransceiverDirection.SEND_ONLY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Direction to answer with when the remote peer offers the given direction: only what this
+    // side wants and the remote side allows, seen from this side. For example SEND_RECV answering
+    // an offered SEND_ONLY gives RECV_ONLY.
+    public static final RtpTransceiverDirection answerTo(RtpTransceiverDirection rtpTransceiverDirection, RtpTransceiverDirection offered) {
+        Intrinsics.checkNotNullParameter(rtpTransceiverDirection, "$this$answerTo");
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        return intersect(rtpTransceiverDirection, reversed(offered));
+    }
+
+    // Builds the direction that has exactly the given capabilities; the inverse of isSend and
+    // isRecv, so directionOf(isSend(d), isRecv(d)) gives d back.
+    public static final RtpTransceiverDirection directionOf(boolean send, boolean recv) {
+        if (send) {
+            return recv ? RtpTransceiverDirection.SEND_RECV : RtpTransceiverDirection.SEND_ONLY;
+        }
+        return recv ? RtpTransceiverDirection.RECV_ONLY : RtpTransceiverDirection.INACTIVE;
+    }
+
     public static final boolean isSend(RtpTransceiverDirection rtpTransceiverDirection) {
         Intrinsics.checkNotNullParameter(rtpTransceiverDirection, "$this$isSend");
         // True exactly for the two values that include sending.
